The profile list adapter can only show the data it was given when it was built. It keeps its own copy of the profiles, and nothing can change that copy afterwards. A screen that reloads the profile, or that edits a single field such as the email or phone number, has to throw the adapter away and build a new one.

The adapter should be able to do two things: replace all of its rows with freshly loaded profiles, and change the value shown under one title. The list should redraw in both cases. Callers that load or edit data off the main thread should be able to do this safely.

Today the constructor reads the titles from the profile_array resource, clears mProfileList and copies the caller's list into it. The comment next to that copy says it plainly: the copy is taken once, there is no later update path, and the row count stays fixed. getCount, getItem and bindView all read mProfileList, so whatever sits in that list at construction time is all the list will ever show. The caller builds the adapter from getActivity() and the result of loadProfiles(). So after a profile reload, the only option is to build a fresh adapter and set it on the ListView again, which drops the scroll position and the recycled rows.

The adapter also stores mContext as an Activity and never uses it. That turns out to be useful. A profile reload is the kind of work a caller may finish on a background thread. BaseAdapter expects both its backing data and notifyDataSetChanged to be touched on the UI thread. Activity.runOnUiThread runs a Runnable right away when called from the UI thread and posts it otherwise, so the stored activity is the natural way to make the new methods safe to call from anywhere.

I want two public operations. The first replaces every row. It takes an ArrayList of maps, the same shape the constructor accepts, so a caller can pass the result of loadProfiles() again unchanged. It makes a defensive copy on the calling thread. That way, if the caller later mutates its own list, the pending Runnable still sees what was passed. Inside the Runnable it clears mProfileList, adds the copy and calls notifyDataSetChanged. I do the clear and add inside the Runnable rather than before posting it. Mutating mProfileList off the UI thread while the ListView may be calling getCount or getView is exactly the race I want to avoid.

The second operation changes the value under one title. The adapter's own convention is that row i shows mInfoTitleArray[i] and reads its value from the map at position i, keyed by that same title. So the title alone identifies both the row and the key. A small private helper scans mInfoTitleArray for an equal string and returns its index, or -1. The title array is filled once in the constructor and never reassigned, so reading it off the UI thread is safe.

If the title is unknown, the update method returns false straight away. If it is known, the method posts a Runnable that checks the position against mProfileList.size(). A title may be valid while the current profile list is shorter than the title array, and in that case there is no row to change. When the row exists, the Runnable builds a new HashMap from the row's map, puts the new value under mInfoTitleArray[position], sets it back into mProfileList and notifies.

I copy the map instead of calling put on it directly because the constructor's copy is shallow. The maps themselves are still the caller's objects, and editing one in place would silently change data the caller owns. The return value therefore means "the title is one this adapter shows". A row that is missing at apply time is simply skipped. I spell that out in the method's comment so nobody reads true as "the row was changed".

An alternative the code suggests is to expose mProfileList, or hand out the maps through getItem, and let callers mutate them and then call notifyDataSetChanged themselves. That pushes threading and copying onto every caller, and getItem returning a live map that callers edit is easy to get wrong. Another alternative is a method taking a position instead of a title. But the visible constants such as EMAIL_TAG and PHONE_NUMBER_TAG are exactly the strings callers already use as keys, so addressing a row by title fits what the file already publishes.

Some things stay as they are. The constructor still copies the initial list directly, because it runs where the adapter is created, and the adapter cannot be attached to a ListView before it exists. Its comment becomes false, so I rewrite it to point at the new update path. The file header gets a sentence about refreshing and single-value updates. bindView is untouched, so the requirement in the header still holds: the title array must have at least as many entries as the profile list. That also applies to lists passed to the replace method, and I keep the header sentence that states it. HashMap needs an import next to ArrayList and Map.

Here is a concrete case. Say "Email" sits at index 2 of profile_array and the adapter holds three rows. Today a new email address reaches the screen only by rebuilding the adapter. Afterwards, calling the update with "Email" and a new address returns true. On the UI thread, row 2 gets a copied map with the new address under "Email", and the list redraws that row; rows 0 and 1 and the caller's original map are unchanged. Now say only two rows are loaded. The same call still returns true, but the Runnable sees position 2 is not below size 2 and does nothing. A title like "Fax" that is not in the array returns false, and nothing is posted.

A test should cover several things. First, replacing the profiles changes getCount and the text bindView puts into the two TextViews. Second, a caller mutating its list after the call does not affect the adapter. Third, updating a known title changes only that row, and the caller's original map keeps its old value. Finally, an unknown title returns false and a title beyond the current row count leaves the list unchanged. These should run with the activity's main looper drained so the posted Runnables have executed.

@@ -3,7 +3,9 @@
  * string resource, and each row's value is read from the map at its position, using that title as
  * the key. getView recycles or inflates a row, and bindView fills the two TextViews stored in the
  * ViewHolder tag. The resource array must have at least as many entries as the profile list,
- * because bindView indexes it by row position.
+ * because bindView indexes it by row position. That also holds for lists passed to setProfiles.
+ * Rows can be refreshed as a whole with setProfiles, or one title's value can be changed with
+ * updateProfileValue; both apply their change on the UI thread of the owning Activity.
  */
 package com.norvevia.app.view.adapter;
 
@@ -17,6 +19,7 @@
 import com.govideo.govideo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProfileListAdapter extends BaseAdapter {
@@ -41,9 +44,9 @@
         // the resource string at the same index.
         this.mInfoTitleArray = context.getResources().getStringArray(R.array.profile_array);
 
+        // The initial copy is taken directly here; later changes go through setProfiles or
+        // updateProfileValue, which apply them on the UI thread and notify the ListView.
         mProfileList.clear();
-        // A copy of the caller's list is taken once; there is no later update path, so the row
-        // count stays fixed for this adapter.
         mProfileList.addAll(profiles);
     }
 
@@ -60,6 +63,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every row with the given profiles. The list is copied on the calling thread, and
+     * the swap and change notification run on the UI thread, so this may be called from a
+     * background load.
+     */
+    public void setProfiles(ArrayList<Map<String, String>> profiles) {
+        final ArrayList<Map<String, String>> copy = new ArrayList<>(profiles);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProfileList.clear();
+                mProfileList.addAll(copy);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Changes the value shown under one title. Returns false if the title is not in the
+     * profile_array resource. Otherwise the change is applied on the UI thread: if a row exists
+     * at that title's position, its map is replaced by a copy holding the new value, so the
+     * caller's map is left untouched; if no such row exists, nothing changes.
+     */
+    public boolean updateProfileValue(String title, final String value) {
+        final int position = indexOfTitle(title);
+        if(position < 0) {
+            return false;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(position >= mProfileList.size()) {
+                    return;
+                }
+                Map<String, String> updated = new HashMap<>(mProfileList.get(position));
+                updated.put(mInfoTitleArray[position], value);
+                mProfileList.set(position, updated);
+                notifyDataSetChanged();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -88,6 +134,15 @@
         return convertView;
     }
 
+    private int indexOfTitle(String title) {
+        for(int i = 0; i < mInfoTitleArray.length; i++) {
+            if(mInfoTitleArray[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         private TextView title, content;
     }
